The child count mode of a data load request is a free string. The documentation names four values (assets, folders, both, none), but the request parameter stores whatever arrives and leaves every reader to pick the string apart. A reader has to repeat the same comparisons and decide alone what a misspelt value, a different case or stray blanks should mean. The parameter should be able to say for itself whether its mode is one of the documented values, and whether asset children and folder children are to be counted. The stored string and its default stay as they are.

Today childCountLoadType is a plain String field that starts at "none". Its setter stores any value and getChildCountLoadType returns it unchanged. The annotation lists assets, folders, both and none, but only for API documentation. The field comment says it outright: a value outside the four arrives unchecked and whoever reads it must deal with it. The program's conversion code reads the mode into a local string in more than one place, so the interpretation probably happens at each call site, and nothing keeps those readings in step.

The gap is that the class holding the value has no opinion on it. Deciding what "both" means, or whether "Folders" with a capital counts, belongs next to the field and the list of allowed values, not in every consumer. So I want the parameter to answer three questions: is the mode a known one, does it ask for asset children to be counted, and does it ask for folder children to be counted.

One option the code suggests is to validate in setChildCountLoadType and throw on unknown values. I reject it. The class uses field access, so binding probably never calls the setter, and a check there would be bypassed. Where the setter is called, a new exception would break callers that pass odd strings today. Another option is to turn the field into an enum, but that changes the bound type and possibly the wire format. Query methods leave storage, defaults and binding untouched, and callers can adopt them at their own pace.

The four mode strings become public constants, and a private list gathers them for the membership check. The field default uses the "none" constant, which is the same value as before. I also name the new methods hasKnownChildCountLoadType, countsAssetChildren and countsFolderChildren rather than giving them is or get prefixes. If a bean-based JSON mapper ever serialises this object through its accessors, they would otherwise surface as new properties. Static constants are never bound under field access, and the methods have no backing fields, so the bound elements stay exactly the same.

The interpretation is tolerant in one controlled way. A private helper trims the stored string and lowercases it with Locale.ROOT, so "Both" and " folders " are understood, and the result does not depend on the default locale. A null mode normalises to null. The contains call on a list built by Arrays.asList returns false for null, so null counts as not known and as counting nothing. Anything else unknown, such as "all", is reported as not known, and both count queries return false for it. That matches the safest reading of the documented "none". I need imports for Arrays and Locale, and the field comment has to change: it now says values are still stored unchecked but can be interpreted through the new queries.

Examples. With the mode left at its default, getChildCountLoadType returns "none", as before. hasKnownChildCountLoadType is true and both count queries are false. With the mode set to "Both", the getter still returns "Both", as it does now. The parameter now reports a known mode and says yes to both asset and folder counting. With "assets" only hasKnownChildCountLoadType and countsAssetChildren are true. With "all" the getter returns "all" and all three queries are false, so a caller can reject or ignore it on purpose instead of by accident.

Nothing that callers do today changes. The getter and setter keep their bodies, the default value is the same string, and no existing flag or list is touched. Adopting the queries in the conversion code is a separate step. Those sites should probably be checked later to see whether their current handling of unknown values matches "count nothing".

A test should pin down the default (known, no counting) and each of the four documented values in lowercase. It should also check mixed case with surrounding blanks, null set through the setter (not known, no counting), and an unknown word. For every case it should assert that getChildCountLoadType still returns exactly the stored string.

@@ -9,7 +9,9 @@
 
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +24,17 @@
 {
 
     /**
+     * The child count modes named in the documentation of childCountLoadType.
+     */
+    public static final String CHILD_COUNT_ASSETS = "assets";
+    public static final String CHILD_COUNT_FOLDERS = "folders";
+    public static final String CHILD_COUNT_BOTH = "both";
+    public static final String CHILD_COUNT_NONE = "none";
+
+    private static final List<String> CHILD_COUNT_LOAD_TYPES = Arrays.asList(
+        CHILD_COUNT_ASSETS, CHILD_COUNT_FOLDERS, CHILD_COUNT_BOTH, CHILD_COUNT_NONE);
+
+    /**
      * Fields start at their initializer values, so a request that never sets this element leaves
      * metadata loading off; the other flags below follow the same rule.
      */
@@ -72,11 +85,12 @@
     /**
      * Starts as none. The annotation lists the four allowed values for API documentation only. The
      * setter stores any string, so a value outside assets, folders, both and none arrives
-     * unchecked and must be handled by whoever reads it.
+     * unchecked. Readers can ask hasKnownChildCountLoadType, countsAssetChildren and
+     * countsFolderChildren instead of comparing the string themselves.
      */
     @XmlElement(name = "child_count_load_type")
     @ApiModelProperty(value = "Folder child count load type", allowableValues = "assets,folders,both,none")
-    private String childCountLoadType = "none";
+    private String childCountLoadType = CHILD_COUNT_NONE;
 
     @XmlElement(name = "load_thumbnail_info")
     private boolean loadThumbnailInfo = false;
@@ -140,6 +154,45 @@
     }
 
     /**
+     * Returns the stored mode trimmed and lower-cased, or null when no mode is stored.
+     */
+    private String normalizedChildCountLoadType()
+    {
+        if (childCountLoadType == null)
+        {
+            return null;
+        }
+        return childCountLoadType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the stored mode is one of assets, folders, both or none, ignoring case and
+     * surrounding blanks. A null mode is not a known one.
+     */
+    public boolean hasKnownChildCountLoadType()
+    {
+        return CHILD_COUNT_LOAD_TYPES.contains(normalizedChildCountLoadType());
+    }
+
+    /**
+     * Tells whether the stored mode asks for asset children to be counted, that is assets or both.
+     */
+    public boolean countsAssetChildren()
+    {
+        String type = normalizedChildCountLoadType();
+        return CHILD_COUNT_ASSETS.equals(type) || CHILD_COUNT_BOTH.equals(type);
+    }
+
+    /**
+     * Tells whether the stored mode asks for folder children to be counted, that is folders or both.
+     */
+    public boolean countsFolderChildren()
+    {
+        String type = normalizedChildCountLoadType();
+        return CHILD_COUNT_FOLDERS.equals(type) || CHILD_COUNT_BOTH.equals(type);
+    }
+
+    /**
      * Returns the stored list itself, which may be null when no link type ids were supplied.
      */
     public List<String> getLinkTypeIds()
